In the contact picker, rows are grouped under letter headers, but the grouping cannot be used for choosing. Anyone who wants every contact under "A" has to tick them one at a time, and tapping the letter itself just acts as a tap on the first contact beneath it.

Tapping a letter should tick every listed contact with that letter, or untick them all when all are already ticked. Once any are ticked, the header should show how many out of the total, such as "A (2/5)". This must also cover contacts not yet scrolled into view. Single-row ticking stays as it is.

The adapter already has everything that defines a group. A row's section is the character code of its first sort letter, and the header becomes visible only on the row whose position equals getPositionForSection for that section. The selection, however, knows nothing about groups. The only ways into chooseList are the row's click listener and the checkbox's click listener, and both handle exactly one contact.

The header view has no listener of its own. It is taken from the same view holder as the rest of the row, so a tap on it probably falls through to the row's listener. That listener toggles getItem(position), which is the contact directly under the letter. So the control that looks like a group handle quietly ticks one person, which is worse than doing nothing.

Take three contacts, Adam, Alice and Bob, and assume their sort letters are "A", "A" and "B". With nothing ticked, tapping the "A" above Adam today puts only Adam in chooseList, and the header still reads "A". With the new behaviour the same tap leaves Adam and Alice in chooseList, in list order, and the header reads "A (2/2)". A second tap removes both and the header goes back to plain "A".

The partly ticked case needs a rule. If only Alice is ticked, the header reads "A (1/2)", and I want a tap to complete the group, not to flip each member. Flipping would tick Adam and untick Alice, which nobody means by tapping a group. So the header clears only when every member is already chosen, and otherwise it adds the missing ones. Contacts already chosen keep their place in chooseList, so here the result is Alice followed by Adam.

Next is what counts as a member. I could take the unbroken run of rows below the header, or every row in the list with the same first letter. The header is placed on the first row in the whole list with that section, so a later separate run of the same letter gets no header of its own. Using the whole list therefore matches how headers are assigned, and it leaves no contact outside the reach of some header, even if a caller passes a list that is not perfectly sorted.

This brings out a weakness in where sort letters come from. getView stores them on the model when a row is drawn, while getPositionForSection reads them from every row up to the match. If nobody else fills them in, a row that has never been drawn probably has null letters, and toUpperCase on that fails. A group action depends on undrawn rows even more, because most of a long group is usually off screen when its header is tapped.

So I need one helper that returns the uppercased first letter of a model and fills the letters in when they are missing, using the same charParser call that getView uses. With Adam drawn and Alice and Bob not, and their letters unset, getPositionForSection('B') currently reaches Alice and throws a NullPointerException. Going through the helper, it fills in Alice and Bob and returns 2. ContactByContactImportActivity calls that method with the first character of a string, and it keeps the same signature and the same answer wherever the letters were already set.

I considered building a map from section to positions up front and keeping it beside the list. It would make lookups cheaper, but the caller owns the list object and may change its contents, so the map would have to be refreshed at every point where that can happen, and a missed one would tick the wrong people. Reading the live list each time has no such failure. The position lookup is already a linear scan on each bind, and the additional group scan runs only for rows that show a header.

The group scan also checks chooseList for each member, so its cost grows with the size of the group times the size of the selection. For a phone's contacts I think that is acceptable. Changing chooseList to a set would be faster, but getChooseList hands out that list and the activity passes it to addAll, so its type and its order should remain what they are.

The row and checkbox listeners have identical bodies today. With a third way to change the selection coming in, I would like those two to share a single listener that calls one small method for toggling a contact. It does precisely what both do now: remove if contained, add if not, then notifyDataSetChanged. The checkbox is still set from chooseList afterwards, so a row tap and a checkbox tap behave as before.

The header's listener should carry the section and not the position. The members are looked up at the moment of the tap, so the action works on the list as it is then. Recycled rows cause no trouble: a view that shows a header gets a fresh listener when it is bound, and one whose header is hidden cannot receive the tap, whatever listener it had earlier.

Null entries in the list are skipped when members are collected, just as getPositionForSection skips them, so a header never adds null to the selection. Contacts chosen from a list that has since been replaced are a separate matter. chooseList survives a change of data, so a header must touch only contacts in the current list. If a shorter list holds just Adam under "A" while Alice was chosen earlier, the header counts Adam alone and clearing it leaves Alice chosen. That seems the least surprising result, and the comment on chooseList ought to state it.

For the text, I keep the bare letters while nothing in the group is ticked, so a freshly opened picker looks as it does now. The count appears only once at least one member is chosen. Since it is made of digits and punctuation, it needs no translated string. The total is the number of members in the current list, not the number of rows on screen.

A test should pin down the two-tap cycle on a group, completion from a partly ticked state with the order of chooseList checked, and that Bob is untouched by the "A" header. It should also cover a null entry in the middle of a group, an earlier choice that is absent from the current list, and getPositionForSection on models whose letters were never set. Finally, it should confirm that a row tap and a checkbox tap each still change one contact only.

@@ -3,8 +3,9 @@
  * which contacts are ticked. Each bind recomputes the row's sort letters from its name, takes its
  * section as the character code of the first sort letter, and shows the header only if this row is
  * the first in the list with that section. Tapping the row or its checkbox toggles the contact in
- * chooseList and redraws, so every checkbox is set from chooseList; callers read the selection
- * through getChooseList.
+ * chooseList and redraws, so every checkbox is set from chooseList. Tapping a letter header ticks
+ * every listed contact of that section, or unticks them all if all are ticked, and the header
+ * shows how many of them are ticked. Callers read the selection through getChooseList.
  */
 package com.eltatro.oa.ui.crmnew.contact.adapter;
 
@@ -30,7 +31,8 @@
 	private Context mContext;
 	/**
 	 * Selected contacts; neither updateListView nor setList clears it, and getChooseList returns
-	 * this same list object.
+	 * this same list object. A letter header only touches contacts of the current list, so those
+	 * chosen from an earlier list stay chosen.
 	 */
 	private List<ContactModel> chooseList = new ArrayList<ContactModel>();
 	
@@ -86,8 +88,8 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Sort letters are stored on the model each time its row is drawn, and
-		// getPositionForSection reads them back from other rows.
+		// Sort letters are refreshed on the model each time its row is drawn; firstSortLetter
+		// fills them in for rows that have not been drawn yet.
 		mContent.setSortLetters(charParser.getSortKey(mContent.getContactName()));
 		int section = getSectionForPosition(position);
 
@@ -96,43 +98,113 @@
 		// it.
 		if (position == getPositionForSection(section)) {
 			viewHolder.contact_list_tv_letter.setVisibility(View.VISIBLE);
-			viewHolder.contact_list_tv_letter.setText(mContent.getSortLetters());
+			bindSectionHeader(viewHolder.contact_list_tv_letter, mContent.getSortLetters(), section);
 		} else {
 			viewHolder.contact_list_tv_letter.setVisibility(View.GONE);
 		}
 
 		viewHolder.contact_list_tv_name.setText(mContent.getContactName());
 		viewHolder.contact_list_item_tv_mobile.setText(mContent.getPhoneNumber());
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Toggle: a second tap removes what the first added; notifyDataSetChanged redraws
-				// so the setChecked call below shows the new membership.
-				if(chooseList.contains(getItem(position))){
-					chooseList.remove(getItem(position));
-				}else{
-					chooseList.add(getItem(position));
-				}
-				notifyDataSetChanged();
-			}
-		});
-		viewHolder.contact_list_item_ck_cho.setOnClickListener(new View.OnClickListener() {
+		// The row and its checkbox do the same thing, so they share one listener.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(chooseList.contains(getItem(position))){
-					chooseList.remove(getItem(position));
-				}else{
-					chooseList.add(getItem(position));
-				}
-				notifyDataSetChanged();
-			}
-		});
+				toggleContact(getItem(position));
+			}
+		};
+		view.setOnClickListener(toggleListener);
+		viewHolder.contact_list_item_ck_cho.setOnClickListener(toggleListener);
 		// A tapped checkbox flips itself; resetting it from chooseList here keeps a recycled row
 		// from showing another contact's tick.
 		viewHolder.contact_list_item_ck_cho.setChecked(chooseList.contains(getItem(position)));
 		return view;
 	}
 
+
+	/**
+	 * Toggle: a second tap removes what the first added; notifyDataSetChanged redraws so the
+	 * checkbox and the letter header show the new membership.
+	 */
+	private void toggleContact(ContactModel contact) {
+		if(chooseList.contains(contact)){
+			chooseList.remove(contact);
+		}else{
+			chooseList.add(contact);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills a visible letter header: the plain letters while nothing in the section is ticked,
+	 * otherwise with the count, e.g. "A (2/5)". Tapping it toggles the whole section.
+	 */
+	private void bindSectionHeader(TextView header, String letters, final int section) {
+		List<ContactModel> members = getSectionContacts(section);
+		int chosen = countChosen(members);
+		if (chosen == 0) {
+			header.setText(letters);
+		} else {
+			header.setText(letters + " (" + chosen + "/" + members.size() + ")");
+		}
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
+	}
+
+	/**
+	 * Unticks the section if all of its contacts are ticked, otherwise ticks the missing ones in
+	 * list order and leaves those already chosen where they are.
+	 */
+	private void toggleSection(int section) {
+		List<ContactModel> members = getSectionContacts(section);
+		boolean allChosen = countChosen(members) == members.size();
+		for (ContactModel contact : members) {
+			if (allChosen) {
+				chooseList.remove(contact);
+			} else if (!chooseList.contains(contact)) {
+				chooseList.add(contact);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int countChosen(List<ContactModel> contacts) {
+		int count = 0;
+		for (ContactModel contact : contacts) {
+			if (chooseList.contains(contact)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * All contacts of the current list in the given section, drawn or not, skipping null entries.
+	 */
+	private List<ContactModel> getSectionContacts(int section) {
+		List<ContactModel> members = new ArrayList<ContactModel>();
+		for (ContactModel contact : list) {
+			if (contact != null && firstSortLetter(contact) == section) {
+				members.add(contact);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Uppercased first sort letter; computes and stores the sort letters if the model has none.
+	 */
+	private char firstSortLetter(ContactModel contact) {
+		String sortStr = contact.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			contact.setSortLetters(charParser.getSortKey(contact.getContactName()));
+			sortStr = contact.getSortLetters();
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
 
 	public class ViewHolder {
 		ImageView contact_list_item_headimg;
@@ -162,8 +234,7 @@
 			if (list.get(i) == null) {
 				continue;
 			}
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = firstSortLetter(list.get(i));
 			if (firstChar == section) {
 				return i;
 			}
